When one of the income requests in MyEarningsP fails, the screen that asked for it learns only that it failed. The error code and message arrive in the presenter and are thrown away there. A page therefore cannot show the server's message or treat one error code differently from another.

Callers should be able to get the code and message of a failed load for all four kinds: invite records, day bill, team records and total earnings. The message may be absent, and callers must be able to tell. Existing calls must keep compiling and behaving exactly as they do now.

Each of the four loaders subscribes with a DefaultConsumer whose onError receives a code of type String and a msg of type String?. In all four the body of onError is a single fail() call, and fail has the type () -> Unit. The information the page needs is in scope at that point and goes nowhere. The comment in the invite record loader even admits it: a caller that needs the reason gets only the no-argument callback.

The cause is the type of the callback, not the request or the consumer. As long as fail takes no arguments, onError has nothing to hand the values to. The loaders are overrides, so I can't widen that parameter in this class alone: the signature has to match MyEarningsC.Presenter. Changing the contract would also force every existing call to accept two arguments it may not care about.

So I give each load a second entry point whose fail callback takes the code and the message, and I name it after the existing loader with WithReason at the end. The request itself moves into that function. The existing override becomes a one-line call to it, passing success through and wrapping its own callback as { _, _ -> fail() }. There is still exactly one place per endpoint that builds parameters and subscribes, so the two forms can't drift apart.

The obvious alternative is to overload the existing names, with the type of fail as the only difference. I don't want that. Which function a call reaches would then depend on how the lambda is written, and an existing call that passes a bare lambda with no declared parameters could become ambiguous to the compiler. A distinct name removes the question, and it tells the reader at the call site that the reason is wanted.

Another option is to store the last code and message in a property of the presenter and let callers read it inside fail(). That adds state to a class whose loaders hand results to callbacks. It also raises questions about when the value is cleared and which load it belongs to if two are running. Arguments to the callback belong to one request by construction, so neither question comes up.

Take a day bill request for which onError is called with code "1001" and msg "expired". Today loadDayBill calls fail() and both strings are lost. Afterwards loadDayBillWithReason calls fail("1001", "expired"), while loadDayBill still ends in a plain fail(), because its wrapper ignores both arguments. If onError is called with "500" and null, the new function passes "500" and null, and the old one again calls fail() once.

The null case matters. The message is nullable in onError, so I keep it nullable in the new callback instead of replacing it with an empty string or a default text. The presenter has no good wording to offer, and a page that shows the message should choose its own fallback. The compiler then reminds the caller to do so. I say this in the comment on the invite record variant, since that is the first one a reader meets.

The success path stays as it is. The consumer's onSuccess still calls success(data) with the parsed bean, and the override passes the very callback it was given. The arguments to DefaultConsumer, true and attachedView, are the same, and so is the autoDisposeConverter step. The wrapper adds one synchronous lambda call on failure and no second request.

The total earnings loader differs slightly from the other three because it takes no map and sends HttpParamsUtil.getBaseParams(). Its counterpart keeps that shape and takes only success and fail. Letting callers narrow the total would be a separate question that depends on what the endpoint accepts, and the missing failure reason gives no cause to touch it.

The new functions are public members of the class and not of the contract, because the contract lives elsewhere and doesn't need to change for this. The earnings activity and the day bill, invite and team reward fragments are all typed on MyEarningsP itself, so they can probably reach the new functions through their presenter without a cast. Two comments become false and have to follow: the closing sentence of the header, which says that failures carry no code or message, and the remark in the invite loader about discarding both values. One thing still has to be checked before a page starts showing the message: DefaultConsumer may already display something itself on an error, and then the user would see the text twice.

A test should pin down both forms for each load, with an API stub that makes the consumer report an error. The WithReason function should call fail exactly once with the same code and message that onError received, including a null message. The plain loader should call its fail exactly once for the same error and never call success. A success case per load should check that the bean arrives in success and that neither kind of fail runs.

It is also worth asserting that a single call to a plain loader triggers a single call to its endpoint, since the override now goes through another function. For the three loads that take a map, the stub can compare the parameters sent by the two forms for the same map. If buildParams adds something that varies from call to call, that comparison should cover only the caller's own keys.

@@ -2,8 +2,10 @@
  * Loads four kinds of income data from the API and reports each result through callbacks the
  * caller supplies, not through View methods. Three of the loaders pass a caller-supplied map
  * through HttpParamsUtil.buildParams, while loadEarnings sends only the base parameters. Every
- * request goes through autoDisposeConverter and a DefaultConsumer bound to attachedView. Failures
- * reach the caller as a plain fail() call with no code or message.
+ * request goes through autoDisposeConverter and a DefaultConsumer bound to attachedView. The
+ * loaders of MyEarningsC.Presenter report a failure as a plain fail() call. Each of them delegates
+ * to a WithReason variant, which makes the request and passes the error code and message to its
+ * own fail callback.
  */
 package com.sw.swzs.module.djlb.presenter
 
@@ -27,6 +29,19 @@
         success: (EarningsInviteRecordBean) -> Unit,
         fail: () -> Unit
     ) {
+        loadInviteRecordsWithReason(map, success) { _, _ -> fail() }
+    }
+
+    /**
+     * Same request as loadInviteRecords, for callers that need to know why it failed. code and msg
+     * are passed on as received; msg may be null, so a caller that shows it needs its own fallback
+     * text.
+     */
+    fun loadInviteRecordsWithReason(
+        map: Map<String, Any>,
+        success: (EarningsInviteRecordBean) -> Unit,
+        fail: (code: String, msg: String?) -> Unit
+    ) {
         Services.getInstance().getApi().getIncomeInviteRecord(HttpParamsUtil.buildParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<EarningsInviteRecordBean>(true, view = attachedView) {
@@ -34,10 +49,8 @@
                     success(data)
                 }
 
-                // Both code and msg are discarded here, so a caller that needs the failure reason
-                // gets only the no-argument fail callback.
                 override fun onError(code: String, msg: String?) {
-                    fail()
+                    fail(code, msg)
                 }
             })
     }
@@ -51,6 +64,18 @@
         success: (DayBillBean) -> Unit,
         fail: () -> Unit
     ) {
+        loadDayBillWithReason(map, success) { _, _ -> fail() }
+    }
+
+    /**
+     * Same request as loadDayBill, but fail receives the error code and the message, which may be
+     * null.
+     */
+    fun loadDayBillWithReason(
+        map: Map<String, Any>,
+        success: (DayBillBean) -> Unit,
+        fail: (code: String, msg: String?) -> Unit
+    ) {
         Services.getInstance().getApi().getIncomeDayBill(HttpParamsUtil.buildParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<DayBillBean>(true, view = attachedView) {
@@ -59,7 +84,7 @@
                 }
 
                 override fun onError(code: String, msg: String?) {
-                    fail()
+                    fail(code, msg)
                 }
             })
     }
@@ -69,6 +94,18 @@
         success: (TeamRecordBean) -> Unit,
         fail: () -> Unit
     ) {
+        loadTeamRecordsWithReason(map, success) { _, _ -> fail() }
+    }
+
+    /**
+     * Same request as loadTeamRecords, but fail receives the error code and the message, which may
+     * be null.
+     */
+    fun loadTeamRecordsWithReason(
+        map: Map<String, Any>,
+        success: (TeamRecordBean) -> Unit,
+        fail: (code: String, msg: String?) -> Unit
+    ) {
         Services.getInstance().getApi().getIncomeTeamRecord(HttpParamsUtil.buildParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object :DefaultConsumer<TeamRecordBean>(true, view = attachedView){
@@ -77,7 +114,7 @@
                 }
 
                 override fun onError(code: String, msg: String?) {
-                    fail()
+                    fail(code, msg)
                 }
             })
     }
@@ -90,6 +127,17 @@
         success: (EarningsBean) -> Unit,
         fail: () -> Unit
     ) {
+        loadEarningsWithReason(success) { _, _ -> fail() }
+    }
+
+    /**
+     * Same request as loadEarnings, also without a map, but fail receives the error code and the
+     * message, which may be null.
+     */
+    fun loadEarningsWithReason(
+        success: (EarningsBean) -> Unit,
+        fail: (code: String, msg: String?) -> Unit
+    ) {
         Services.getInstance().getApi().getIncomeTotal(HttpParamsUtil.getBaseParams())
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<EarningsBean>(true, view = attachedView) {
@@ -98,7 +146,7 @@
                 }
 
                 override fun onError(code: String, msg: String?) {
-                    fail()
+                    fail(code, msg)
                 }
             })
     }
